The rating prompt treats the first touch on the star bar as final. Someone who means five stars but lands on two gets a thanks message and the prompt is gone, with no way to correct it. Picking stars should only be a choice: the prompt should reflect it, let the user change it, and act when the user confirms through the existing link. With no stars picked, that link should still lead to the review page. If the page cannot be opened, the user should be told, and the prompt should close normally instead of crashing or vanishing silently.

The star bar is both the input and the submit button today. Its change listener reads the rating, either starts the review intent or shows the "Thanks for Rating" toast, and then calls finish() outside the try. So whatever the first reported rating is, it decides the outcome and closes the prompt. Nothing lets the user look at the stars they picked before something irreversible happens.

A concrete case is a thumb that lands on the second star. getRating() gives 2.0, the cast gives 2, the test against 3 fails, the toast appears and the activity finishes. A user who wanted 5.0 never gets to move the bar. Under the new lines, 2.0 only changes the description to an invitation to adjust the stars and turns the link into "Done". Moving on to 5.0 turns the link into "Open review page", and only pressing it starts the intent and closes the prompt.

The other weakness sits next to this one. The five-star link calls startActivity with no guard, so a device with nothing able to open the address throws out of the click handler and takes the app down. The bar makes the same call inside a catch with an empty body, so there the prompt just disappears. Two routes to one page fail in two different ways, and neither tells the user anything. Once confirming goes through one place, there is one call to guard and one message to give.

I considered adding a separate submit button, but that means a new view in the layout, while five_star is already the affirmative control on this screen. Reusing it keeps the work inside the activity. A confirmation dialog on top of the prompt would be another option, but it puts a second prompt over the first for what ought to be a light interaction. Changing the label of the link says what pressing it will do, which I find clearer than a generic "Submit", especially since a low rating is not sent anywhere and the wording should not pretend otherwise.

The link has to keep its present meaning when the bar is untouched. A rating of 0 therefore counts as nothing picked: pressing the link opens the review page as it does now, and the link shows the label it had when the activity was created. I keep that label in fiveStarText, read from the view before anything overwrites it, because the wording belongs to the layout and I do not want to repeat it in code. If the user drags back to zero, the original description and label return as well.

The threshold must not drift. The present code truncates to an int and sends only values above 3 to the page, so 3.5 becomes 3 and gets the toast, while 4.0 opens the page. Comparing the float directly with rating < 4 splits these values the same way: 3.5 is below 4 and 4.0 is not. A half star, 0.5, truncates to 0 today and gets the toast. With the new condition it is above 0 and below 4, so it still gets the toast, and it is not mistaken for an untouched bar. That is why I test the float against zero and not a truncated value.

Recreating the activity, for instance on rotation, matters now that the prompt can stay open with stars selected. The bar probably restores its own rating and reports that through the change listener with fromUser false. Under the present listener, such a callback would count as a submission; under the new one it merely refreshes the texts, which is what I want. I also call showRating once at the end of onCreate, so the description and label match whatever the bar starts with. I expect the layout to start it at zero, but that has to be checked, because a preset value would make the link act on those stars.

On failure I keep the catch as wide as the existing one, so nothing the bar path survives today starts to escape. The difference is that it now shows "Could not open the review page", and finish() still runs afterwards on both routes. The new labels are short, but it still has to be checked that "Open review page" fits the space the layout gives the link.

A test should pin down that setting the bar to 2 and then 5 leaves the activity open with the label changing each time, and that no intent starts until the link is pressed. It should then confirm at 0, 3.5 and 4, expecting the review intent, the thanks toast and the review intent respectively, each with the activity finishing. A last case makes startActivity throw and expects the failure toast and a finished activity, both with and without stars picked.

@@ -1,8 +1,8 @@
 /*
- * Full-screen rating prompt. The five-star link opens the store review page through an ACTION_VIEW
- * intent, and the two dismiss buttons just close the activity. The rating bar either opens the
- * same page or shows a thanks toast. Every path ends in finish(), so the prompt closes after one
- * action.
+ * Full-screen rating prompt. Picking stars only updates the texts, so the choice can be changed
+ * until the five-star link confirms it. Confirming opens the store review page through an
+ * ACTION_VIEW intent, or shows a thanks toast for a low rating, and closes the prompt. The two
+ * dismiss buttons just close the activity.
  */
 package com.example.mevoblogs;
 
@@ -19,6 +19,8 @@
 public class RateUsOld extends Activity {
     private TextView desc,cancet,nothanks,five_star;
     private RatingBar ratingBar;
+    // Label the layout gives the five-star link, shown while no stars are picked.
+    private CharSequence fiveStarText;
     private final String REVIEW_URL = "https://play.google.com/store/apps/details?id=com.fenririx.top.android.videos.youtube.channels.app.maker.for.youtube.monetization";
     public static boolean adsShowncurntEntry;
 
@@ -33,9 +35,7 @@
         five_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
-                startActivity(intent);
-                finish();
+                submitRating();
             }
         });
         cancet = (TextView) findViewById(R.id.textView5);
@@ -46,8 +46,8 @@
             }
         });
         nothanks = (TextView) findViewById(R.id.textView6);
-        // The description is set in code, replacing whatever text the layout defines.
-        desc.setText("If you enjoy using this App, please rate the app 5 star. Thanks!");
+        // Read before showRating replaces it.
+        fiveStarText = five_star.getText();
         nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,30 +59,39 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                // startActivity throws ActivityNotFoundException when no app can open the address;
-                // the catch swallows it, and the activity still closes.
-                try {
-                    // The cast truncates, so a rating of 3.5 becomes 3 and shows the toast, while
-                    // 4.0 becomes 4 and opens the review page.
-                    int rate = (int) ratingBar.getRating();
-                    // Only ratings above 3 stars are sent to the store page.
-                    if (rate > 3) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(RateUsOld.this,
-                                "Thanks for Rating", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
-                // Outside the try, so the prompt closes after any rating, whether or not the page
-                // opened.
-                finish();
+                showRating(rating);
             }
         });
+        showRating(ratingBar.getRating());
+    }
 
+    // Makes the description and the link label match the picked stars; 0 means none are picked.
+    private void showRating(float rating) {
+        if (rating == 0) {
+            desc.setText("If you enjoy using this App, please rate the app 5 star. Thanks!");
+            five_star.setText(fiveStarText);
+        } else if (rating < 4) {
+            desc.setText("Thanks! You can still change the stars.");
+            five_star.setText("Done");
+        } else {
+            desc.setText("Thanks! Please leave your rating on the review page.");
+            five_star.setText("Open review page");
+        }
+    }
 
+    private void submitRating() {
+        float rating = ratingBar.getRating();
+        // Picked ratings below 4 stars, 3.5 included, are not sent to the store page.
+        if (rating > 0 && rating < 4) {
+            Toast.makeText(this, "Thanks for Rating", Toast.LENGTH_SHORT).show();
+        } else {
+            // startActivity throws ActivityNotFoundException when no app can open the address.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL)));
+            } catch (Exception e) {
+                Toast.makeText(this, "Could not open the review page", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
     }
 }
